On the GPA screen, handing the semester list a fresh adapter always throws the user back to the first row, even when the new data is only a refresh of what they were reading. The screen should be able to ask for the list to stay where it is when its adapter is replaced. Screens that do not ask must keep today's jump to the top, and removing the adapter must still empty the list.

When `dirtyFlags & 10L` is nonzero, `c()` calls `this.recyclerView.setAdapter(adapter)`. That RecyclerView call treats the incoming adapter as unrelated to the old one: it removes and recycles every row, so the next layout has nothing to anchor on and begins at position 0. The mask also covers bit 8, a full rebind, so even the same adapter object applied again costs the user their place. Nothing in this class lets the screen say that the new adapter is just newer data for the same list.

RecyclerView already has a call for this, `swapAdapter`, which assumes that both adapters use the same view holders. That fits here, because the value bound to this list is always a `FeedbackAdapter`. Passing false as its second argument leaves the current rows attached until the next layout, and the layout manager takes its position from them. I considered saving the layout manager's state before `setAdapter` and restoring it afterwards, but that needs a null check on the layout manager and a Parcelable carried around for the same result. I also prefer an opt-in over changing the default: GPAActivity calls `setAdapter` and `setTitle` today, and a genuinely different list should still open at the top. So I want a boolean, false by default, with a setter beside the others.

The setter does not need a dirty bit. The option only affects how an adapter is applied, so turning it on has nothing to redraw, and marking the adapter dirty would reapply it for no reason. The consequence is that the value is read when `c()` runs, not when the adapter is stored, and the setter's comment should say so.

Take a list scrolled to position 12 and a replacement adapter with 20 rows, arriving with `dirtyFlags` equal to 2. Now, 2 & 10 is 2, `setAdapter` runs and the list shows position 0. With the option on, the same flags lead to `swapAdapter(adapter, false)` and position 12 stays in view; with it off, the result is the present one. With `dirtyFlags` equal to 4, 4 & 10 is 0 and the adapter is left alone either way. The position is an index, not a particular semester, so rows inserted above it shift what is shown. If the new adapter has only 5 rows, no old row is a valid anchor and a linear layout probably falls back to the start.

A null adapter needs care. RecyclerView skips layout when it has no adapter, so swapping to null without recycling would leave stale rows on screen. That case has to go through `setAdapter` even when the option is on. Tests should pin down the default jump to the top, the kept position after a replacement and after a full rebind with the option on, and an emptied list after a null adapter in both modes.

@@ -32,6 +32,12 @@
     public long mDirtyFlags = -1L;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Whether the list stays where the user left it when its adapter is replaced. Off by default,
+     * so a new adapter starts at the top.
+     */
+    private boolean keepListPosition;
 
     static {
         sIncludes = new IncludedLayouts(4);
@@ -71,7 +77,15 @@
         String title = this.title;
         // 10 is 8 | 2: a full rebind or a new adapter.
         if ((dirtyFlags & 10L) != 0) {
-            this.recyclerView.setAdapter(adapter);
+            if (this.keepListPosition && adapter != null) {
+                // Both adapters are FeedbackAdapters, so their rows are compatible. The old rows
+                // stay attached until the next layout, which takes its position from them.
+                this.recyclerView.swapAdapter(adapter, false);
+            } else {
+                // Without an adapter the list skips layout, so a null one must come through here
+                // to clear the old rows.
+                this.recyclerView.setAdapter(adapter);
+            }
         }
         // 12 is 8 | 4: a full rebind or a new title.
         if ((dirtyFlags & 12L) != 0) {
@@ -135,6 +149,17 @@
         l();
     }
 
+    /**
+     * Chooses whether the list keeps its scroll position when its adapter is replaced. The position
+     * is a row index; it does not follow a particular semester.
+     *
+     * <p>The value is read when c() applies an adapter. Changing it alone has nothing to redraw, so
+     * it marks no dirty bit.
+     */
+    public final void setKeepListPosition(boolean keepListPosition) {
+        this.keepListPosition = keepListPosition;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
         synchronized (this) {
